The fan detail tests cover a keyword search that finds a match, but nothing checks what happens when a search under a fan matches nobody. That case matters: the rows from the first load should give way to the empty-team text instead of staying on screen. I want a test that runs such a search and pins down both the request sent and what the page shows.

Today `teamDataIncomeSearchAndContactCopy` opens fan 30001 and sees "小刚 小美". It then searches for "美" and checks that only "小美" is left and that the second `fansTeam` request carries the keyword. `laterPagesOfASearchKeepTheKeyword` covers a search that fills more than one page. `unknownFanShowsNoTeamAndTheInviterError` shows that an empty team leads to "没有粉丝" in `widget_empty_text`, but only for a fan whose first load is already empty. No test covers a search that starts from a filled list and comes back empty. That is where a page can go wrong: it may keep the old rows, or show the empty view only on the first load. The header comment lists what the tests check, so it should name this case too.

I am writing a new test method rather than adding another search to the end of the first test. That test already mixes income, clipboard and search. A third request there would make its index-based lookups in `server.received("fansTeam")` harder to follow. A separate method keeps the indices simple: index 0 is the opening load for 30001 and index 1 is the search. I follow the pattern of `laterPagesOfASearchKeepTheKeyword`. I settle after the first load so the two requests don't overlap. I set the text of `et_center_search`, click `tv_cancel` (with text entered it runs the search), wait for the second request and settle again.

For the input, I pick a keyword that matches no fan under 30001, such as "不存在". Under the stub data the default team holds only 小刚 and 小美, so the answer should be empty. First I assert "小刚 小美" from the opening load. That proves the empty state comes from the search and not from missing data. Then I check that request 1 carries "不存在" as its keyword. Last, I wait for `widget_empty_text` to read "没有粉丝", the same text the unknown-fan test already relies on.

There are edge cases I choose not to check. I don't assert a page number for the search request. The file only shows "2" for a load-more, and the first page's value isn't pinned anywhere else, so guessing it would be fragile. I also don't call `names` with a count of zero, since how that helper behaves on an empty list probably isn't defined. The empty text is the visible outcome a user relies on, so that is what the test pins down.

As an example, under the current tests a search for "不存在" on fan 30001 is never exercised. If the page kept the old rows, nothing would fail. With the new test, the expected sequence is this: the opening request has id 30001 and the list shows "小刚 小美". The search request has keyword "不存在", and the empty text then reads "没有粉丝". No production code or existing test changes, only the header comment and the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests open a fan's detail pages through PageManager from the home page, logged in as user index
  * 0, passing a FansItem built by fan(). They check the team list from the fansTeam call, the
- * income, copying the phone, keyword search, loading a second page by pulling up, and the inviter
- * dialog. Requests are looked up by position in server.received("fansTeam"), so each test's
+ * income, copying the phone, keyword search, a search that matches nobody, loading a second page
+ * by pulling up, and the inviter dialog. Requests are looked up by position in
+ * server.received("fansTeam"), so each test's
  * sequence of loads and searches fixes which index holds which request.
  */
 package com.drasavio.fans;
@@ -152,4 +153,24 @@
         click(page.findViewById(R.id.tv_show_up_info));
         Backend.waitFor(() -> "no such record".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyTeam() {
+        HomeActivity home = Fans.home(server, 0);
+        PageManager.startFansDetail(home, fan("30001", "小明", "13900000001"));
+        Activity page = Backend.follow(home);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The first load fills the list, so an empty view later comes from the search.
+        assertEquals("小刚 小美", names(list, 2));
+        // Lets the first load finish fully before searching, so the two requests don't overlap.
+        Backend.settle();
+        ((EditText) page.findViewById(R.id.et_center_search)).setText("不存在");
+        click(page.findViewById(R.id.tv_cancel));
+        Backend.waitFor(() -> server.received("fansTeam").size() == 2);
+        Backend.settle();
+        // The second team request carries the keyword.
+        assertEquals("不存在", server.received("fansTeam").get(1).fields.get("keyword"));
+        // Nobody under fan 30001 matches, so the earlier rows give way to the empty text.
+        Backend.waitFor(() -> "没有粉丝".equals(text(page, R.id.widget_empty_text)));
+    }
 }
